In the hairstyle editor, a tool event is meant to bring the chosen tool into view and mark it selected. Today the list at most jumps to 12 items from the tool and stops, so a tool outside the visible part often stays hidden and never gets its mark. The tool should end up on screen and be marked even when it takes a moment to appear. A tool already fully visible should not move a resting list. A newer tool event should replace a mark still waiting, and waiting should end after about a second. Category scrolling should stay as it is.

The tool event branch finds the enabled item for the requested tool type, takes its adapter position as `selectedToolIndex`, and compares that with the first fully visible position. If the two are more than 12 apart, it calls `scrollToPosition` for a position 12 items away from the target. After that it posts a runnable with a 50 ms delay that looks up the view holder and sets `isSelected` on its item view.

The comment above the jump says that it exists so the final scroll stays short, but this branch has no final scroll. The category branch does have one: it stores a `ToolSmoothScroller` on the fragment, makes the same jump and then calls `startSmoothScroll`. The tool branch only does the first half of that work.

Take a target at 60 with the first fully visible position at 10. Since 60 is greater than 10 + 12, the list jumps to 48. Unless the screen has room for a dozen more items after 48, position 60 is not laid out. After 50 ms `findViewHolderForAdapterPosition(60)` returns null, the safe call does nothing, and the user sees neither the tool nor a mark.

The near case fails too, and more quietly. With the first fully visible position at 10, the last at 15 and the target at 20, neither comparison holds, so the list does not move at all. Position 20 is probably not laid out, and then the mark is lost in the same way. No exception is thrown, so the catch block has nothing to log.

The smallest repair would be to call `scrollToPosition(selectedToolIndex)` directly. It would bring the tool on screen, but abruptly, and it would give the list two different kinds of movement. The jump to within 12 items is clearly a preparation for a smooth scroll, so I finish the movement the way the category branch does. Both branches then need the same steps, so I move them into `scrollToItem` and call it from both places instead of copying the block a second time.

For category events the steps and their limits stay the same. The scroller is still stored on the fragment first, the two comparisons still use 12, and the coroutine on `lifecycleScope` still reads `fragment.smoothScroller` when it runs. A category at position 5 with the first fully visible position at 40 still jumps to 17 and then scrolls smoothly to 5.

A tool event should not always scroll, though. If the user has just tapped a tool that is fully visible, moving the list under the finger would be annoying, and today the list stays still in that case. So I compare the index with the range from the first to the last fully visible position and scroll only when it lies outside. If nothing is fully visible, both ends are -1, no valid index falls in the range, and the scroll runs.

There is one exception to that rule. If a smooth scroll is already running, a tool that is visible now may be carried off screen a moment later. That matters more now, because tool events start scrolls of their own. When `isSmoothScrolling` is true, I therefore start a scroll to the new tool even if it is visible, and it replaces the running one. This also means that a tool event during a category scroll makes the list end at the tool, which fits what the event asks for.

The mark needs its own change, because a smooth scroll to an item up to 12 positions away can take longer than 50 ms. A single lookup would still find no holder. I considered waiting for the scroll state to become idle, but a target that needs no movement may never cause a state change, and then the mark would never come. Repeating the lookup every 50 ms until the holder exists covers both cases, and a tool that is already laid out is marked at the first lookup, after the same 50 ms as now.

The repetition has to end. I allow 20 lookups, which is about one second at 50 ms each. That is probably ample for 12 items, but the speed of `ToolSmoothScroller` should still be checked on a device with a slow or wide list. If the tool is not laid out by then, nothing is marked, which is also what happens today after the single lookup. The runnable also stops once the `RecyclerView` is no longer attached to a window.

A longer wait creates a risk that hardly existed at 50 ms: two tool events in quick succession. Without care, the first runnable could mark its tool after the second event has already chosen another one. I keep the waiting runnable in `pendingSelection` and remove it from the queue when the next tool event reaches the marking step. This assumes that the same callback instance receives successive tool events, which is probably so for a callback built with a fixed `kind`. The field is set back to null when the runnable finishes, so it does not hold on to the view afterwards.

The delayed code also stops reading `fragment.binding`. The present runnable goes through the binding again when it fires, and over a full second the fragment's view is more likely to be gone by then. The new runnable uses the `RecyclerView` it was given when the event arrived, so it needs nothing from the binding later. I do not touch how an earlier tool loses its mark. The present runnable only ever sets `isSelected` to true, so the clearing probably happens where items are bound.

With the new lines, the target at 60 with first fully visible position 10 still causes the jump to 48, but then a smooth scroll runs to 60. The lookups return null until position 60 is laid out, and the next one sets the mark. The target at 20 with positions 10 to 15 fully visible gets no jump, only the smooth scroll, and is marked in the same way. A target at 12 in a resting list causes no movement and is marked after 50 ms.

A test should pin down those three cases by checking the final visible range and `isSelected` on the target's view. It should also send two tool events in a row for tools that are both off screen and check that only the second gets marked. Another case should send a tool event for a visible tool during a running scroll and expect the tool to be on screen at the end. For categories, a check that 5 from 40 still passes through 17 and ends at 5 would show that sharing the steps changes nothing there.

@@ -1,9 +1,9 @@
 /*
- * Handles four hairstyle-screen events, chosen by kind. They scroll the tool list to a tool type
- * and mark it selected, navigate to the mask screen, decide whether a shop event is needed, or
- * smooth-scroll to the first enabled item of a category. Each branch casts its argument to the
- * type it expects and returns Unit. When the target is more than 12 items from the first fully
- * visible position, both scroll branches first jump to within 12 items of it.
+ * Handles four hairstyle-screen events, chosen by kind. They bring a tool type into view in the
+ * tool list and mark it selected, navigate to the mask screen, decide whether a shop event is
+ * needed, or smooth-scroll to the first enabled item of a category. Each branch casts its argument
+ * to the type it expects and returns Unit. Both scroll branches use scrollToItem. When the target
+ * is more than 12 items from the first fully visible position, it first jumps to within 12 items.
  */
 package unnamed
 
@@ -29,6 +29,9 @@
     private val kind: Int
 ) : (Any?) -> Any? {
 
+    // The selection mark that still waits for its tool to be laid out, or null when none does.
+    private var pendingSelection: Runnable? = null
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -44,26 +47,21 @@
                         val item = it as HairstyleToolItem
                         item.toolId == toolType && item.isEnabled
                     }
-                    // The adapter position found here serves both for the jump and for the
-                    // selection mark. That mark waits 50 ms for the view holder, and nothing is
-                    // marked if the holder is still not laid out.
+                    // The adapter position found here serves both for the scroll and for the
+                    // selection mark.
                     val selectedToolIndex = currentList.indexOf(selectedToolItem)
-                    val layoutManager =
-                        (fragment.binding.recyclerView as RecyclerView).layoutManager as LinearLayoutManager
-                    // Example: target 5 with first fully visible 40 gives 5+12 = 17 < 40, so the
-                    // list jumps to 17; target 60 with first visible 10 jumps to 48. Within 12
-                    // either way, there is no jump.
+                    val recyclerView = fragment.binding.recyclerView as RecyclerView
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    // Jump close to the target first so the final scroll stays short.
-                    if (selectedToolIndex + 12 < firstVisiblePosition) {
-                        (fragment.binding.recyclerView as RecyclerView).scrollToPosition(selectedToolIndex + 12)
-                    } else if (selectedToolIndex > firstVisiblePosition + 12) {
-                        (fragment.binding.recyclerView as RecyclerView).scrollToPosition(selectedToolIndex - 12)
+                    val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+                    // A resting list stays put when the tool is already fully visible. A running
+                    // smooth scroll could still carry the tool away, so it is replaced.
+                    if (layoutManager.isSmoothScrolling ||
+                        selectedToolIndex !in firstVisiblePosition..lastVisiblePosition
+                    ) {
+                        scrollToItem(recyclerView, selectedToolIndex)
                     }
-                    (fragment.binding.recyclerView as RecyclerView).postDelayed({
-                        (fragment.binding.recyclerView as RecyclerView)
-                            .findViewHolderForAdapterPosition(selectedToolIndex)?.itemView?.isSelected = true
-                    }, 50)
+                    markSelectedWhenLaidOut(recyclerView, selectedToolIndex)
                 } catch (e: Exception) {
                     // Failures are logged at debug level under the fragment's tag and are not
                     // rethrown.
@@ -124,30 +122,63 @@
                     item.categoryId == category.id && item.isEnabled
                 }?.takeIf { it != -1 }
                 if (index != null) {
-                    // The scroller is stored on the fragment, and the coroutine below reads
-                    // fragment.smoothScroller when it runs. It therefore starts whichever scroller
-                    // is stored at that moment, beginning from wherever the jump left the list.
-                    fragment.smoothScroller = ToolSmoothScroller(fragment.requireContext()).apply {
-                        targetPosition = index
-                    }
-                    val layoutManager =
-                        (fragment.binding.recyclerView as RecyclerView).layoutManager as LinearLayoutManager
-                    val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    if (index + 12 < firstVisiblePosition) {
-                        (fragment.binding.recyclerView as RecyclerView).scrollToPosition(index + 12)
-                    } else if (index > firstVisiblePosition + 12) {
-                        (fragment.binding.recyclerView as RecyclerView).scrollToPosition(index - 12)
-                    }
-                    fragment.lifecycleScope.launch {
-                        fragment.smoothScroller?.let { scroller ->
-                            ((fragment.binding.recyclerView as RecyclerView).layoutManager as LinearLayoutManager)
-                                .startSmoothScroll(scroller)
-                        }
-                    }
+                    scrollToItem(fragment.binding.recyclerView as RecyclerView, index)
                 }
                 return Unit
             }
         }
     }
 
+    private fun scrollToItem(recyclerView: RecyclerView, index: Int) {
+        // The scroller is stored on the fragment, and the coroutine below reads
+        // fragment.smoothScroller when it runs. It therefore starts whichever scroller is stored
+        // at that moment, beginning from wherever the jump left the list.
+        fragment.smoothScroller = ToolSmoothScroller(fragment.requireContext()).apply {
+            targetPosition = index
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Jump close to the target first so the smooth scroll stays short. Example: target 5 with
+        // first fully visible 40 jumps to 17; target 60 with first fully visible 10 jumps to 48.
+        val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (index + MAX_SCROLL_DISTANCE < firstVisiblePosition) {
+            recyclerView.scrollToPosition(index + MAX_SCROLL_DISTANCE)
+        } else if (index > firstVisiblePosition + MAX_SCROLL_DISTANCE) {
+            recyclerView.scrollToPosition(index - MAX_SCROLL_DISTANCE)
+        }
+        fragment.lifecycleScope.launch {
+            fragment.smoothScroller?.let { scroller ->
+                layoutManager.startSmoothScroll(scroller)
+            }
+        }
+    }
+
+    // Looks for the view holder every 50 ms, since a scroll may still be bringing it in. Nothing is
+    // marked if the holder is not laid out after the last attempt.
+    private fun markSelectedWhenLaidOut(recyclerView: RecyclerView, index: Int) {
+        // Only the latest tool event may mark its tool.
+        pendingSelection?.let { recyclerView.removeCallbacks(it) }
+        val selection = object : Runnable {
+            private var attemptsLeft = SELECTION_ATTEMPTS
+
+            override fun run() {
+                attemptsLeft--
+                val itemView = recyclerView.findViewHolderForAdapterPosition(index)?.itemView
+                if (itemView == null && attemptsLeft > 0 && recyclerView.isAttachedToWindow) {
+                    recyclerView.postDelayed(this, SELECTION_DELAY_MS)
+                    return
+                }
+                itemView?.isSelected = true
+                pendingSelection = null
+            }
+        }
+        pendingSelection = selection
+        recyclerView.postDelayed(selection, SELECTION_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_SCROLL_DISTANCE = 12
+        const val SELECTION_DELAY_MS = 50L
+        const val SELECTION_ATTEMPTS = 20
+    }
+
 }
